An option menu row can show only an icon and a single label today. An option such as ending a conversation therefore has no room to say what will happen when it is pressed, and callers have to squeeze that into the label or leave it out.

Let callers optionally give a short explanation, shown in smaller, lighter-weight text under the label. It should use the label's colour unless the caller chooses another, and screen readers should announce it after the label. A blank explanation counts as none. Rows without one must look and read exactly as they do now.

OptionMenuItem takes one piece of text and draws it with a single Text composable beside the icon. That text is also the whole accessible name, because the semantics block sets contentDescription to text. A short label is enough for an obvious action. It is thin for something like "End conversation", the sample label in the preview, where a user may reasonably wonder what happens to the messages afterwards.

A caller has no good way to work around this. Putting the explanation into text after a line break gives both lines the same size and FontWeight.Medium, so the label no longer stands out. Placing a separate Text below the item is worse. It would sit outside the row, and the button's contentDescription would not include it. The explanation has to be part of the item itself.

I want to add an optional supportingText parameter that defaults to null, together with supportingTextColor, which defaults to textColor. The header comment says the caller supplies the colours, so a caller who wants a muted second line should pass that colour. I prefer this to picking an opacity inside the component, because a fixed opacity could leave too little contrast on some themes, and this function has no means of checking that.

Both new parameters go after modifier. Existing source calls, positional or named, then keep their meaning, since every current parameter keeps its place and neither new one is required. The JVM signature of the composable does change, so any separately compiled caller would have to be rebuilt. That is the normal cost of adding a default parameter in Kotlin, and I think it is acceptable here.

The second line needs a size, and the obvious route would be a new dimension resource next to zuia_option_menu_item_text_size. I would rather derive it from the label, by multiplying the label's font size and line height by one constant, 0.875. The two lines then keep their proportion if someone overrides the label dimensions, and the change stays within this component. Letter spacing stays the same as the label's, because it is small enough that scaling it would hardly show.

To share those values I need the label style in a local variable, labelStyle, instead of building it inside the Text call. It carries the same four properties from the same sources: font size, FontWeight.Medium, line height and letter spacing. The supporting style is a copy of it with a scaled fontSize and lineHeight and with FontWeight.Normal. The comment above it, about reusing a dimension's raw dp number as sp, remains true, and the second line follows the user's font scale as well because its size is still an sp value.

As an example, suppose the text size dimension is 16dp and the line height dimension is 24dp. The present code draws the label at 16.sp with a 24.sp line height and has nothing else to draw. With the new code the label has exactly those values. A supporting line, when there is one, comes out at 14.sp with a 21.sp line height. If the label size were overridden to 20dp, the supporting line would become 17.5.sp without further work.

The two Text composables go into a Column, which takes the single Text's place as the last child of the Row. The Row does not give that child a weight today, so it is measured against whatever width the icon and the gap leave over, and a Column in the same position gets the same limit. Long text in either line can therefore wrap as the label does now. With only the label inside, the Column should measure to the label's own size, so a row without an explanation should not move. The row's vertical centring applies to the Column as a whole, so the icon sits level with the middle of the two-line block.

The accessible name needs equal care. The row uses clearAndSetSemantics, which drops the semantics of its children, so a second Text alone would be visible but silent to a screen reader. I build an itemDescription that is text on its own when there is no explanation, and otherwise the label, a comma and a space, then the explanation. The row stays one button with one name, which is what the existing comment asks for. I also considered stateDescription, but an explanation is not a state, and a screen reader may announce a state ahead of the name.

For example, take text "End conversation" with supportingText "You can start a new one at any time". At present only "End conversation" can be passed, and that is the contentDescription. With the new code it becomes "End conversation, You can start a new one at any time". If supportingText is left out, the contentDescription is still "End conversation", so tests that find the row by its description should keep working.

Blank strings deserve a decision of their own. An explanation may well come from configuration or a string resource that is empty in some language. Drawn literally, it would make the row taller for no visible reason and leave a dangling comma in the announcement. I reduce blank input to null once, at the top of the function, and use that one value for both the drawing and the description, so the two cannot disagree. An explanation that is not blank is used as given, without trimming.

The comments have to keep up with this. The header says the row is named by the label and has one preview, and both statements would become incomplete. The function's KDoc should describe the two new parameters, including how blank text is treated and that the explanation is part of the announcement. I also want a second preview with an explanation long enough that it may wrap on a narrow device, next to the existing one, so that both forms of the row can be compared in every configuration that PreviewThemes covers.

A Compose UI test should pin down four cases through the existing OptionMenuItemTestTag. With no explanation, the node's content description equals the label. With an explanation, it is the joined text, and the node still has Role.Button. With "" or "   ", the description and the row height match those of the plain row. With an explanation present, the row is taller than the plain one, provided the text block and not the icon decides the height. A screenshot comparison of the plain row would be a useful extra check that moving the label into a Column changes nothing on screen.

@@ -1,13 +1,15 @@
 /*
  * Draws one tappable menu option: a full-width row with a tinted icon, a gap and a label, which
- * calls onClick when pressed. The caller supplies the colours and the icon resource, while sizes
- * and spacing come from dimension resources. Accessibility services see the whole row as a single
- * button named by the label. A preview renders it inside the app theme.
+ * calls onClick when pressed. An optional smaller line under the label explains the option. The
+ * caller supplies the colours and the icon resource, while sizes and spacing come from dimension
+ * resources. Accessibility services see the whole row as a single button named by the label,
+ * followed by the explanation if there is one. Previews render both forms inside the app theme.
  */
 package zendesk.ui.android.conversation.optionmenuitem
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,9 +39,15 @@
 import zendesk.ui.android.compose.theme.UiComposeAndroidTheme
 import zendesk.ui.android.compose.utils.PreviewThemes
 
+// Size of the supporting line relative to the label; for example, a 16sp label gives 14sp.
+private const val SUPPORTING_TEXT_SCALE = 0.875f
+
 /**
  * The caller's modifier is applied first, so settings such as outer padding sit outside the click
  * area; composerBackgroundColor is used only as the ripple colour.
+ *
+ * supportingText is drawn under the label in supportingTextColor and announced after the label;
+ * null or blank text leaves the row with its label alone.
  */
 @Composable
 public fun OptionMenuItem(
@@ -51,7 +59,12 @@
     onClick: () -> Unit,
     modifier: Modifier =
         Modifier,
+    supportingText: String? = null,
+    supportingTextColor: Color = textColor,
 ) {
+    // Blank text counts as absent, so it neither adds an empty line nor reaches the announcement.
+    val supportingLine = supportingText?.takeIf { it.isNotBlank() }
+    val itemDescription = if (supportingLine == null) text else "$text, $supportingLine"
     // Base icon size in dp, multiplied by fontScale below; for example, a 24dp resource at scale
     // 1.3 gives a 31.2dp icon.
     val iconWidth = dimensionResource(id = R.dimen.zuia_option_menu_item_icon_size)
@@ -80,9 +93,9 @@
         .testTag("OptionMenuItemTestTag")
         .clearAndSetSemantics {
             // clearAndSetSemantics drops the children's semantics, so the row is announced once as
-            // a button reading text rather than as separate icon and text nodes.
+            // a button reading itemDescription rather than as separate icon and text nodes.
             role = Role.Button
-            contentDescription = text
+            contentDescription = itemDescription
         }
     Row(
         modifier = itemModifier,
@@ -93,31 +106,29 @@
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.zuia_horizontal_spacing_medium)))
         // Each dimension's raw dp number is reused as sp, so 16dp becomes 16.sp and the text
         // follows the user's font scale just as the icon does.
-        Text(
-            text = text,
-            color =
-            textColor,
-            style =
+        val labelStyle =
             TextStyle.Default.copy(
-                fontSize =
-                dimensionResource(
-                    id =
-                    R.dimen.zuia_option_menu_item_text_size,
-                ).value.sp,
-                fontWeight =
-                FontWeight.Medium,
-                lineHeight =
-                dimensionResource(
-                    id =
-                    R.dimen.zuia_option_menu_item_line_height,
-                ).value.sp,
-                letterSpacing =
-                dimensionResource(
-                    id =
-                    R.dimen.zuia_option_menu_item_letter_spacing,
-                ).value.sp,
-            ),
-        )
+                fontSize = dimensionResource(id = R.dimen.zuia_option_menu_item_text_size).value.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = dimensionResource(id = R.dimen.zuia_option_menu_item_line_height).value.sp,
+                letterSpacing = dimensionResource(id = R.dimen.zuia_option_menu_item_letter_spacing).value.sp,
+            )
+        Column {
+            Text(text = text, color = textColor, style = labelStyle)
+            if (supportingLine != null) {
+                // Derived from the label style, so both lines keep their proportion.
+                Text(
+                    text = supportingLine,
+                    color = supportingTextColor,
+                    style =
+                        labelStyle.copy(
+                            fontSize = labelStyle.fontSize * SUPPORTING_TEXT_SCALE,
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = labelStyle.lineHeight * SUPPORTING_TEXT_SCALE,
+                        ),
+                )
+            }
+        }
     }
 }
 
@@ -136,3 +147,21 @@
         )
     }
 }
+
+@Composable
+@PreviewThemes
+private fun OptionMenuItemSupportingTextPreview() {
+    UiComposeAndroidTheme {
+        // The explanation is long enough that it may wrap on a narrow device.
+        OptionMenuItem(
+            text = "End conversation",
+            textColor = Color.Black,
+            iconResId = R.drawable.zuia_ic_end_conversation,
+            iconTint = Color.Black,
+            composerBackgroundColor = Color.LightGray,
+            onClick = {},
+            supportingText = "You can still read the messages and start a new conversation at any time",
+            supportingTextColor = Color.DarkGray,
+        )
+    }
+}
